The order in which the wallet's fields travel through a Parcel is written out twice by hand, once for reading and once for writing, and only comments ask that the two agree. Every field is a String, so a line moved or forgotten on one side would quietly put one value into another field, with no compile error and no exception at that point. Please keep that order in a single place that serves both directions. The parcelled sequence itself, the public fields and constructors, and everything callers get today must stay exactly as they are.

The Parcel constructor assigns fifteen fields from fifteen readString calls, and writeToParcel makes fifteen writeString calls. A Parcel carries no names, only a sequence, so a value lands in the right field solely because both lists have the same order. Today they do agree, line for line. Nothing is broken at run time; the weakness is that the agreement rests on whoever touches the class next.

The comments admit as much. One in writeToParcel asks to keep the sequence identical to the constructor and points out that rateOfManGain goes before postId. Another, in the constructor, warns that customerId and isBind sit between relation and targetIsCharge, so the declaration order is no guide. Two warnings about the same hazard, in two places, are a good sign that the structure should carry the rule and not the prose.

What makes this worse than the usual parcel boilerplate is that all fifteen values are Strings. With mixed types a slip often shows up quickly as nonsense or a failure in reading. Here every slot accepts every value. Suppose someone moved the postId line above rateOfManGain in the constructor only. A bean holding rateOfManGain "0.5" and postId "77" would come back with postId "0.5" and rateOfManGain "77", and neither the compiler nor the Parcel would object.

The damage would surface far from its cause. The chat screen and the private message dialog put rateOfManGain into the extension data of outgoing messages, and the gift dialog turns gainsBal and liveGainsBal into BigDecimal. A shifted slot would therefore mean a wrong figure sent along, or a number format failure in a dialog that has done nothing wrong.

I want one list that runs in both directions. A private method, transferFields, walks the fifteen fields in the existing order, and each line has the form field = transfer(parcel, writing, field). The helper transfer either writes the given value and hands it back, or ignores it and returns the next string from the parcel. The constructor calls transferFields with writing set to false, and writeToParcel calls it with true. Moving a line then moves it for both sides at once, and a new field needs one new line.

I considered collecting the values into a String array and looping over it with writeString. That tidies the writing half, but the reading half would still have to map index 10 to rateOfManGain and index 11 to postId by hand, so there would again be two lists, now with numbers in them. A Bundle with keys would remove the dependence on position altogether, but it changes what is in the parcel and costs fifteen key names, each of which would be spelled at both ends. Reflection over the fields would follow the declaration order at best, and that is precisely the order the parcel does not use.

The chosen form has one side effect to be honest about: while writing, each field is assigned the value it already holds. On a single thread that changes nothing, since it is the same reference. If another thread set a field in the middle of writing, its update could be overwritten by the older value. The fields are plain public Strings with no synchronisation, so concurrent use would already be unsafe here, and parcelling probably happens on the main thread anyway. I accept that, and say in the helper's comment that writing leaves the field as it was.

Take a bean built with rechargeBal "10", gainsBal "2" and targetSex "1", where totalBal and the two gain amounts are null. Under the present lines the parcel starts with three nulls, then "10", "2" and "1", and the constructor reads those six slots back into the same six fields. Under the new lines transferFields writes totalBal, yesterdayGainAmt and todayGainAmt first, then the same three strings, and reading takes the same path. The result and the sequence are identical.

Null is the edge case that matters most, because the nine-argument constructor leaves several fields unset. writeString accepts null and readString gives null back, and the helper passes the value straight through without testing it. On the reading side every field is still null when transferFields runs from the constructor, and that null argument is simply ignored. A null field therefore stays null and does not turn into an empty string.

The order itself must not move. A parcel normally lives only between components of the running app, but there is no reason to alter the sequence, and keeping it lets me compare the new list against both old ones directly. So customerId and isBind stay after relation, rateOfManGain stays ahead of postId, and liveGainsBal stays last. The remark about customerId and isBind remains true where it stands; the one about rateOfManGain belongs in the shared list, beside the line it describes.

The comments that describe two matching sequences have to follow. The file header says that writeToParcel and the Parcel constructor share one fixed order, which is still so, but it should say where that order now lives. The constructor's own comment refers to the order writeToParcel writes, and should point to the shared list. I also want a short note on the class itself, since that is where someone adding a field looks first. The signatures of both constructors, writeToParcel and CREATOR stay put, so no caller has to change.

A test should fill all fifteen fields with distinct strings, write the bean, rewind the parcel, read it through CREATOR and compare each field by name. Distinct values are essential, because repeated ones would hide a swap. A second case should leave the six fields unset that the nine-argument constructor does not fill, and expect null for each. A third should read the raw strings from the parcel and pin the sequence, in particular rateOfManGain in the eleventh slot and postId in the twelfth: once both directions share one list, a round trip alone no longer notices a change of order.

@@ -2,7 +2,8 @@
  * Holds wallet balances and gain figures along with a target's sex, relation and price strings,
  * all as Strings, and passes them between components as a Parcelable. One constructor fills the
  * nine target-related fields, and the other rebuilds all fifteen fields from a Parcel.
- * writeToParcel and the Parcel constructor share one fixed order, which CREATOR depends on.
+ * writeToParcel and the Parcel constructor share one fixed order, which CREATOR depends on; it is
+ * spelled out once, in transferFields.
  */
 package com.fennoren.ziliao.bean;
 
@@ -11,6 +12,9 @@
 
 /**
  * 钱包信息
+ * <p>
+ * To carry a new field across a Parcel, add one line for it in transferFields. That line serves
+ * both reading and writing; a field without one arrives as null.
  */
 public class WalletBean implements Parcelable {
     public String totalBal;
@@ -55,52 +59,59 @@
     public String liveGainsBal;
 
     /**
-     * Reads fifteen strings by position, in the order writeToParcel writes them.
+     * Reads fifteen strings by position, in the order transferFields sets out.
      */
     public WalletBean(Parcel in) {
-        totalBal = in.readString();
-        yesterdayGainAmt = in.readString();
-        todayGainAmt = in.readString();
-        rechargeBal = in.readString();
-        gainsBal = in.readString();
-        targetSex = in.readString();
-        relation = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single list of parcelled fields, used for both directions. A Parcel holds no names, so
+     * the order of these lines alone decides which string belongs to which field.
+     *
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        totalBal = transfer(parcel, writing, totalBal);
+        yesterdayGainAmt = transfer(parcel, writing, yesterdayGainAmt);
+        todayGainAmt = transfer(parcel, writing, todayGainAmt);
+        rechargeBal = transfer(parcel, writing, rechargeBal);
+        gainsBal = transfer(parcel, writing, gainsBal);
+        targetSex = transfer(parcel, writing, targetSex);
+        relation = transfer(parcel, writing, relation);
         // customerId and isBind sit between relation and targetIsCharge here rather than in
         // declaration order, so the field order in the class is no guide to the parcel order.
-        customerId = in.readString();
-        isBind = in.readString();
-        targetIsCharge = in.readString();
-        rateOfManGain = in.readString();
-        postId = in.readString();
-        postPrice = in.readString();
-        voicePrice = in.readString();
-        liveGainsBal = in.readString();
+        customerId = transfer(parcel, writing, customerId);
+        isBind = transfer(parcel, writing, isBind);
+        targetIsCharge = transfer(parcel, writing, targetIsCharge);
+        // rateOfManGain goes before postId, again unlike the declaration order.
+        rateOfManGain = transfer(parcel, writing, rateOfManGain);
+        postId = transfer(parcel, writing, postId);
+        postPrice = transfer(parcel, writing, postPrice);
+        voicePrice = transfer(parcel, writing, voicePrice);
+        liveGainsBal = transfer(parcel, writing, liveGainsBal);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this sequence identical to the Parcel constructor: fifteen writeString calls, with
-        // rateOfManGain written before postId.
-        dest.writeString(totalBal);
-        dest.writeString(yesterdayGainAmt);
-        dest.writeString(todayGainAmt);
-        dest.writeString(rechargeBal);
-        dest.writeString(gainsBal);
-        dest.writeString(targetSex);
-        dest.writeString(relation);
-        dest.writeString(customerId);
-        dest.writeString(isBind);
-        dest.writeString(targetIsCharge);
-        dest.writeString(rateOfManGain);
-        dest.writeString(postId);
-        dest.writeString(postPrice);
-        dest.writeString(voicePrice);
-        dest.writeString(liveGainsBal);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves one string to or from the parcel and returns what the field should hold afterwards:
+     * the unchanged value when writing, the next string of the parcel when reading.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<WalletBean> CREATOR = new Creator<WalletBean>() {
